The country search in the flight booking country picker often finds nothing when it obviously should. A trailing or leading space, which soft keyboards and autocorrect often add, makes "ran " miss Iran. A space followed by one letter counts as a two-character query and empties the list, even though a single letter is meant not to filter. On devices set to Turkish, case folding follows the device language, so "ir" does not find "Iran". Matching should ignore surrounding whitespace and repeated inner spaces, and fold case the same way on every device.

Today filterList decides whether to filter by looking at the raw query: TextUtils.isEmpty(query) or query.length() <= 1 shows the full list. Otherwise every country whose getName().toLowerCase() contains query.toLowerCase() is copied into a new list, and filteredMap records filtered position to original index. Both sides are lower-cased with the default locale, and the query is used exactly as the SearchView delivers it, spaces included.

That causes three visible failures. First, whitespace counts. With [India, Indonesia, Iran] and the query "ran " (a trailing space), the length is 4, so filtering happens. But "iran".contains("ran ") is false, so the adapter gets an empty list and the user sees nothing. The same happens with " ran".

Second, the single-letter rule is defeated by a space. The query " i" has length 2, so it passes the "<= 1" guard and the code looks for " i". None of the three names contains that, so the list empties. The rule exists so that one letter never filters, and a leading space turns it into a blank screen.

Third, case folding depends on the device language. String.toLowerCase() without an argument uses the default locale. In Turkish, capital I lowers to a dotless ı. "Iran" becomes "ıran", while the typed "ir" stays "ir", so the match fails even though the user typed the country's own first letters. Both sides are folded with the same locale, but the user's lowercase i and the name's capital I do not end up as the same character.

The fix is one normalisation applied to both the query and each country name before comparing. It trims the text, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT, so the outcome no longer depends on the device language. Collapsing inner runs also lets "new  zealand" with a double space match. I am putting this in a small private static helper next to filterList rather than inlining the chain twice. The query and the names must be treated identically, and one helper keeps them from drifting apart. It needs an import of java.util.Locale.

I also considered only trimming the query and leaving the names as they are. That fixes the trailing-space case but not the Turkish one. It also leaves the comparison lopsided if a name ever carries odd spacing. Normalising both sides is no more code and covers every case.

The single-character check moves onto the normalised query: filtering starts only when normalizedQuery.length() is greater than 1. That makes " i" and "i " behave like "i" and show the full list, which is what the existing comment promises. TextUtils.isEmpty moves into the helper, which returns an empty string for null or empty text, so the empty-query path still shows everything. A side effect callers might notice is that a country whose getName() returns null no longer throws inside the filter loop; it normalises to an empty string and simply never matches a query of two or more characters.

While I am in filterList, I am also clearing filteredMap at the start of every pass. Today entries are only ever put, never removed. A query with five matches followed by one with two leaves keys 2 to 4 holding indices from the older search. The adapter cannot hand back those positions, so this is not reachable through a tap today. Still, the map is meant to describe only the current filtered list, and a stale entry would silently map to a wrong country if that ever changed. Clearing it costs nothing and makes the field comment true as written, so I am updating that comment and the class header to say how matching treats case and spaces.

Worked examples after the change, with [India, Indonesia, Iran]: " Ran " normalises to "ran", which matches only "iran", so the adapter shows Iran and filteredMap holds 0 → 2. Tapping row 0 reports index 2 to the listener, the same as for "ran" today. The query " i" normalises to "i", length 1, so isFiltered is false and the full list is shown, where today the list is empty. On a Turkish device, "ir" now matches Iran, because "Iran" folds to "iran" under Locale.ROOT.

What stays the same: onDropdownSelected still translates through filteredMap only when isFiltered is true. The adapter is still given either the operators list itself or a fresh ArrayList, and the order of matches still follows the order of operators. Plain queries such as "ran" or "IND" give exactly the results they give today on a non-Turkish device, because trimming and collapsing do nothing to them and ROOT folding agrees with the default locale for these letters.

One edge I am deliberately not handling is a dotted capital İ typed on a Turkish keyboard. ROOT folding turns it into i plus a combining dot, which will not match plain i. Country names in this picker are probably in Latin script without that letter, so it is outside this fix. Accent-insensitive matching, such as matching "cote" to a name with a circumflex, is also a separate concern.

A test should pin down several cases. Trailing and leading spaces still match ("ran " and " ran" give Iran at filtered position 0 and reported index 2). A space plus one letter shows the full list with isFiltered false. A double inner space matches a name with a single space. The match works with the default locale set to Turkish ("ir" finds Iran). After a five-match query followed by a one-match query, selecting position 0 reports the right index. Because normalize is private static and pure, its outputs for null, "", "  ", and " New   Zealand " are easy to assert directly, yielding "", "", "", and "new zealand".

@@ -1,6 +1,7 @@
 /*
  * Searchable country picker built on the shared dropdown dialog. The adapter shows either the full
- * list or a copy filtered by name, and taps are reported to the listener as positions in the full
+ * list or a copy filtered by name, ignoring case, surrounding spaces and repeated inner spaces, with
+ * case folded the same way whatever the device language. Taps are reported to the listener as positions in the full
  * list. setOperators must be called before the view is created, since onCreateView reads the
  * list's size.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDropDownDialog extends BaseDropDownDialogFragment implements DropdownSelectionListener{
 
@@ -29,8 +31,8 @@
     private DropdownSelectionListener listener;
     private CountryDropdownAdapter mAdapter;
     /**
-     * Maps a position in the filtered list to that country's index in operators; it is read only
-     * while isFiltered is true.
+     * Maps a position in the filtered list to that country's index in operators; it is rebuilt from
+     * scratch on every search and read only while isFiltered is true.
      */
     private SparseIntArray filteredMap = new SparseIntArray();
     private boolean isFiltered;
@@ -83,8 +85,12 @@
 
     private void filterList(String query) {
         List<Country> filteredOperators;
-        // Queries of zero or one character show the whole list, so a single letter never filters.
-        if(TextUtils.isEmpty(query) || query.length() <= 1){
+        String normalizedQuery = normalize(query);
+        // No position from an earlier search may survive into this one.
+        filteredMap.clear();
+        // Queries of zero or one character, not counting surrounding spaces, show the whole list,
+        // so a single letter never filters, even with a space before or after it.
+        if(normalizedQuery.length() <= 1){
             filteredOperators = operators;
             isFiltered = false;
         }
@@ -93,9 +99,9 @@
             filteredOperators = new ArrayList<>();
             for(int i = 0; i < operators.size() ; i++){
                 Country operator = operators.get(i);
-                // Case-insensitive substring match. With [India, Indonesia, Iran] and the query
-                // "ran", only Iran matches, so filteredMap gets 0 → 2.
-                if(operator.getName().toLowerCase().contains(query.toLowerCase())){
+                // Substring match on normalised text. With [India, Indonesia, Iran] and the query
+                // "ran" or " Ran ", only Iran matches, so filteredMap gets 0 → 2.
+                if(normalize(operator.getName()).contains(normalizedQuery)){
                     filteredOperators.add(operator);
                     filteredMap.put(counter++, i);
                 }
@@ -103,6 +109,18 @@
             isFiltered = true;
         }
         mAdapter.updateData(filteredOperators);
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace to a single space and lower-cases it with
+     * Locale.ROOT, so that the query and the country names are compared the same way on every
+     * device language. Null or empty text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
